The progress timeline always shows every operation of every node, so a long history has to be scrolled through in full to compare steps. Let a screen opt in to folding: tapping a node's title hides that node's operations, and tapping it again brings them back. A folded title should say how many entries are hidden. Nodes without operations have nothing to fold and should not react. A fold must stay with its node as rows are recycled, and switching the option off should show everything again. Screens that do not opt in must look and behave as they do today.

Today the row binding clears contentLayout and then, whenever operList is not null, adds one view per Oper through getProgressOper. There is no condition besides that null check, so the amount of content under a title is fixed by the data alone. The title is just the node description, and the binding gives it no behaviour. A reader who only wants the sequence of nodes has to scroll past every entry of every node.

The need is therefore a per-node switch that sits between the data and that loop. The adapter is the right owner for it, since it already decides what goes into contentLayout and what the title says. Doing it in the activity would mean reaching into rows that the list recycles, and any change made there would be lost at the next bind.

I want this to be opt-in. ZJ_ProgressActivity constructs the adapter with two arguments and fills progressList directly, and that has to keep giving the same rows. A boolean that starts false, with a public setter, does this without touching the constructor or the public fields. It also matters for touch handling: a title with a click listener takes the tap for itself, so a screen that relies on clicks on the whole row should not get that listener unasked.

The main design question is how to remember what is folded. Positions are tempting, because getView is handed one, but progressList is public and its owner clears and refills it, so position 2 can be a different node after a refresh. Keeping the flag in the view holder is worse, since a holder moves from node to node as rows scroll. I key the state on the ProgressDetails object itself, and by identity, so that two nodes that happen to compare equal still fold separately.

Identity has a consequence worth accepting openly. If a screen refreshes with newly parsed objects, the new nodes start unfolded even where they describe the same step. I prefer that to matching on the description, because two steps may well share the same text, and folding one would then fold the other. Showing too much after a refresh is the safer error.

It also means the set could hold on to nodes that are no longer in the list. I override notifyDataSetChanged to keep only the nodes that progressList still contains, or to empty the set when the list is null, and then call super. That is the moment at which the adapter is told the data has changed, so no extra duty falls on the caller. With folding never used the set is empty and the step does nothing of note.

In the binding, a node counts as folded only if the option is on, it has at least one Oper, and it is in the set. When folded, the loop is skipped entirely, so the views are not built at all. Setting contentLayout to GONE would hide them too, but it would still pay for inflating each one, and the visibility would then have to be restored on recycled rows. Since the layout is already emptied at every bind, leaving it empty is the simplest correct state.

Take a node described as "处理中" with three Oper entries. Under the present lines it always yields three child views and the title "处理中". With the option off the result is the same. With the option on and before any tap it is still the same, except that the title now listens. After one tap contentLayout has no children and the title reads "处理中（已收起3条）"; after a second tap the three views and the plain title are back.

Take next a node whose operList is null, or one whose list is empty. Today the first skips the loop and the second runs it zero times, so both show only a title. The count is 0 in both cases, so neither is treated as folded, no listener is attached, and the title never claims that zero entries are hidden. The existing null check does not disappear into the count: a null list gives 0, folded is then false, and so the loop still needs its own null guard, which I keep.

Recycling needs care on the title as well. A row that carried a listener may be reused for a node without operations, or be bound after the option has been switched off. Passing null to setOnClickListener is not enough, because that call marks the view clickable even for a null listener, and the title would go on swallowing taps. So I also reset clickable. I do that only for titles this adapter has bound itself, tracked by a flag on the holder, so that a screen which never opts in keeps whatever the layout defines for that view.

Switching the option off clears the set as well as the flag. Otherwise old folds would reappear if the option were turned on again later, which would be surprising. The setter notifies at once, so it works before the list is assigned and also while rows are on screen. An unfolded title carries no hint that it can be tapped; I leave that to the layout or the screen, as adding text to every title would be noisy. The class comment and the comment above the loop both need a word on folding, as they otherwise promise a view for every Oper.

A test should pin down the default first: without the setter, child count and title text match the data, and the title gains no listener. Then, with it on, one click on a title empties contentLayout and shows the count, and a second restores both. Binding a folded row's view to another node must show that node in full, and rebinding it to a node without operations must leave the title not clickable. Finally, inserting a node at the front of progressList and notifying must keep the fold on the same object, and removing a folded node, notifying and putting it back must show it unfolded.

@@ -5,7 +5,8 @@
  * state, time, an optional address, and a description whose label depends on the node's
  * customStatus. When the Oper has attachments, it also fills a media grid backed by
  * OperMediaAdapter. progressList is a public field that the caller assigns, and the adapter never
- * fills it itself.
+ * fills it itself. Folding is off by default. Once a screen turns it on, a tap on a node title
+ * hides or shows the Oper sub-views of that node, and a folded title tells how many are hidden.
  */
 package adapter2;
 
@@ -29,7 +30,10 @@
 import prefs.AppChannel;
 import app.nav.UserSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressAdapter extends BaseAdapter{
 
@@ -43,6 +47,16 @@
      * Stays null until the caller assigns it; until then getCount reports 0.
      */
     public List<ProgressDetails> progressList;
+    /**
+     * Whether a tap on a node title folds and unfolds that node.
+     */
+    private boolean foldEnabled = false;
+    /**
+     * The nodes that are folded now. They are compared by identity, so a fold follows its node
+     * when positions shift, and equal nodes still fold separately.
+     */
+    private final Set<ProgressDetails> foldedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressDetails, Boolean>());
     
     public ProgressAdapter(Context mContext, Activity activity){
         this.context = mContext;
@@ -54,6 +68,54 @@
         public ImageView icon;
         public LinearLayout contentLayout;
         public TextView titleView;
+        /** True while titleView carries the fold listener set by this adapter. */
+        public boolean titleBound;
+    }
+    
+    /**
+     * Turns folding by a tap on the node title on or off. Turning it off unfolds every node.
+     */
+    public void setFoldEnabled(boolean foldEnabled){
+        this.foldEnabled = foldEnabled;
+        if(!foldEnabled){
+            foldedNodes.clear();
+        }
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the folds of nodes that are no longer in the list.
+        if(progressList == null){
+            foldedNodes.clear();
+        }else{
+            foldedNodes.retainAll(progressList);
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private void toggleFold(ProgressDetails node){
+        if(!foldedNodes.remove(node)){
+            foldedNodes.add(node);
+        }
+        notifyDataSetChanged();
+    }
+    
+    private void bindTitleFold(ProgressViewHolder holder, final ProgressDetails node, boolean hasOper){
+        if(foldEnabled && hasOper){
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(node);
+                }
+            });
+            holder.titleBound = true;
+        }else if(holder.titleBound){
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            holder.titleBound = false;
+        }
     }
     
     @Override
@@ -101,16 +163,20 @@
         // 内容
         holder.contentLayout.removeAllViews();
         // The Oper views of a recycled row were removed just above, so the layout ends up holding
-        // only this node's entries. A null Oper list leaves it empty.
+        // only this node's entries. A null Oper list or a folded node leaves it empty.
         ProgressDetails progressDetails = progressList.get(position);
         List<Oper> operList = progressDetails.getOperList();
-        if(operList != null){
+        int operCount = operList == null ? 0 : operList.size();
+        boolean folded = foldEnabled && operCount > 0 && foldedNodes.contains(progressDetails);
+        if(operList != null && !folded){
             for(int i=0;i<operList.size();i++){
                 holder.contentLayout.addView(getProgressOper(context, operList.get(i),progressDetails.getCustomStatus()));
             }
         }
         // 标题
-        holder.titleView.setText(progressDetails.getNodeDesc().toString());
+        String title = progressDetails.getNodeDesc().toString();
+        holder.titleView.setText(folded ? title + "（已收起" + operCount + "条）" : title);
+        bindTitleFold(holder, progressDetails, operCount > 0);
         return view;
     }
 
